When Android destroys and recreates the main screen, for example after reclaiming memory in the background, the tab fragments it brings back are forgotten. A second home page is created alongside the old one, and stale pages can overlap the visible tab. After a recreation, the screen should reuse the pages already opened and return to the tab the user was on. A fresh start should behave as it does today.

The cause is a split in ownership. On a recreation the support library's fragment manager restores the fragments it held, and it does so during super.onCreate. The activity object is new, however, so homeFragment is null, every slot behind getFragments() is empty and currentTab is zero. The check `homeFragment == null` is therefore always true there, and a new HomeFragment is built although a restored one already exists. Nothing stores which restored fragment belongs to which slot.

Take a user on tab 2 with slots 0 and 2 filled. With the present lines, slot 0 gets a second HomeFragment after recreation and slot 2 stays null, so the tab listener probably builds another ShopFragment as well. The two restored fragments stay in the manager with no slot pointing at them, so hideInactiveFragments can never hide them. With the new lines, slots 0 and 2 point at the restored objects, currentTab is 2, the home branch is skipped and slot 0 is hidden. When savedInstanceState is null, restoreTabs is not called and the home page is built as before.

One alternative is to discard the restored fragments and start over, but that throws away page state and still loses the tab. Another is to find fragments by tag, but that needs a tag wherever a fragment is added, and the tab listener does that for most tabs. putFragment and getFragment work on the references the array already holds, so the fix stays within this class. A missing key makes getFragment return null, which matches a null slot meaning a tab that has not been opened.

Order matters in two places. putFragment throws if the manager does not know the fragment yet, and commits are asynchronous, so super.onSaveInstanceState has to run first because it executes pending transactions. Restoring also has to come before the homeFragment check and before the radio group listener is attached, since that listener hides the fragment at currentTab. The radio group probably restores its own checked button afterwards and fires the listener again, which should then find filled slots. I call hideInactiveFragments explicitly because older support library versions do not keep the hidden flag across a restore. The typed fields are refilled too, so they agree with the array. Callers elsewhere read getFragments() by index and cast to the concrete type, and each index keeps its type.

A test should open tab 2, recreate the activity, and check that slots 0 and 2 are non-null, that slot 2 is visible and slot 0 is not, and that the fragment manager holds just one HomeFragment and one ShopFragment. It should then switch to a tab that was never opened, to confirm that its empty slot still leads to a new page. A second case should recreate while on tab 0, where only the home page exists and it has to be the restored one.

@@ -126,7 +126,13 @@
 			checkVersion();
 		}
 		
-		// Slot 0 is filled and shown before the radio group listener is attached, because that
+		// After a recreation super.onCreate has already brought the old fragments back, so the
+		// slots are pointed at those instead of being filled with second copies.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		
+		// On a fresh start slot 0 is filled and shown before the radio group listener is attached, because that
 		// listener hides fragments[currentTab] and needs it to be non-null.
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
@@ -235,6 +241,39 @@
 	
 	public void onIndexChanged(int tab){
 		selectTab(tab);
+	}
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_PREFIX = "tab_fragment_";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Must come first: it runs pending transactions, and putFragment rejects a fragment that
+		// the fragment manager does not know yet.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		for (int i = 0; i < getFragments().length; i++) {
+			if (getFragments()[i] != null) {
+				obtainFragmentManager().putFragment(outState, STATE_TAB_PREFIX + i, getFragments()[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Points the slots, the typed references and currentTab at the fragments restored by the
+	 * fragment manager; tabs that were never opened keep a null slot.
+	 */
+	private void restoreTabs(Bundle state) {
+		for (int i = 0; i < getFragments().length; i++) {
+			getFragments()[i] = obtainFragmentManager().getFragment(state, STATE_TAB_PREFIX + i);
+		}
+		homeFragment = (HomeFragment) getFragments()[0];
+		discoverFragment = (DiscoverFragment) getFragments()[1];
+		shopFragment = (ShopFragment) getFragments()[2];
+		myFragment = (MyFragment) getFragments()[3];
+		moreFragment = (MoreFragment) getFragments()[4];
+		currentTab = state.getInt(STATE_CURRENT_TAB);
+		hideInactiveFragments();
 	}
 	
 	public Fragment[] getFragments() {
